The bind page can leave more than itself. Each Facebook or Google result pops the top page, and nothing stops a second bind from starting before the first one reports back. If the user taps both options, or taps one twice, the second result pops whatever lies under the bind page. That is usually the account manager page, or the whole activity finishes if it was the last page. Every bind result should still be shown and still refresh the account page's bindings, but the bind page should close itself exactly once.

Today the two click listeners in initView each call membershipApi.bindWithThird with their own anonymous UiUpdatedCallback. Both callbacks do the same three things in the same order: toastMsg(msg), dispatchBindStatus(), then PageUtils.popFgt(activity). The comment on the Facebook branch states the intent. The dispatch runs first so the account page is refreshed before it shows again, and if the bind page is the only page left, the activity finishes.

The weakness is that popFgt acts on whatever is on top of the stack when the callback runs, not on this page as such. Nothing in the page limits how many binds are in flight. A user can tap Facebook and then Google, or tap Facebook twice, while the first bind is still working in the third-party flow. Each started bind gets its own callback, and each callback pops. The first pop removes the bind page, as intended. The second pop then removes the page that was below it. Since the page is opened from AccountManagerFgt through PageUtils.startFgt, that is most likely the account manager page. If the account page was the only other page, the documented fallback finishes the activity. The same happens if the api ever reports more than one update for a single bind.

Take a concrete case. Tap Facebook, then Google, and let both succeed. Under the present lines there are two update calls and therefore two toasts, two dispatches and two popFgt calls. The user ends up past the account page, or out of the activity entirely. Under the new lines the same sequence still gives two toasts and two dispatches. Only the first result calls popFgt, so the user lands on the account page with its bindings redisplayed. With a single tap and a single result, nothing changes: one toast, one dispatch, one pop.

I considered stopping the second bind from starting at all, by ignoring taps or disabling both text views while a bind is pending. That depends on the api always calling back, including on cancel and failure, and nothing in this page shows that it does. If a cancelled bind never calls update, a pending flag would stay set and the page would refuse every later tap. Guarding only the pop has no such failure mode. Binds behave exactly as they do now, and the only thing limited is the one action that reaches beyond this page.

I also did not want to drop later results entirely. A second bind that succeeds has really changed the account's bindings. Its message is worth showing, and the account page should redisplay the new state. So a later result still toasts and still dispatches through dispatchBindStatus, which already skips the dispatch when no BindStatusChanged entry is registered. The only thing a later result does not do is pop.

Because the two callbacks are identical, I am moving their body into one private method that takes the activity and the message, and both callbacks will call it. That keeps the single-pop rule in one place instead of two copies that could drift. The explanatory comment about dispatch-before-pop moves there too, next to the pop it describes, and I am adding a line saying why only the first result leaves the page. The state is a private boolean field beside the two text views. It is set just before the first popFgt call and checked before any later one.

initView clears the flag when it runs. If the fragment instance is ever shown again with a fresh view, the first result on that visit is then allowed to close the page again, instead of inheriting the state of an earlier visit. Everything still runs on the callback thread the api already uses, the same thread that calls toastMsg today, so a plain field is enough here. Nothing the account page calls changes. It still starts the page with PageUtils.startFgt and still receives changed() through the same registry entry.

A test should start two binds with a fake MembershipApi that holds on to both callbacks, then fire both updates. It should check that popFgt runs exactly once, that toastMsg runs twice with each message, and that BindStatusChanged.changed is called twice. A second case should fire a single update twice for one bind and expect the same single pop. A third should re-run initView after a pop and confirm that the next result pops again.

@@ -25,11 +25,14 @@
 
     private TextView tvFacebook;
     private TextView tvGoogle;
+    // Set once a bind result has popped this page; later results must not pop the page beneath it.
+    private boolean popRequested;
 
 
     @Override
     protected void initView(FragmentActivity activity) {
         super.initView(activity);
+        popRequested = false;
         tvTitle.setText(R.string.goat_global_login_title_bind_account);
         tvFacebook = findViewById(R.id.tv_global_login_bind_fb, TextView.class);
         tvGoogle = findViewById(R.id.tv_global_login_bind_google, TextView.class);
@@ -41,12 +44,7 @@
                 membershipApi.bindWithThird(activity, "facebook", new UiUpdatedCallback() {
                     @Override
                     public void update(String msg, Object data) {
-                        toastMsg(msg);
-                        dispatchBindStatus();
-                        // Runs after the dispatch, so the account page below is already refreshed
-                        // when it becomes visible again. If this is the only page left, the
-                        // activity finishes instead.
-                        PageUtils.popFgt(activity);
+                        onBindUpdated(activity, msg);
                     }
                 });
             }
@@ -57,14 +55,28 @@
                 membershipApi.bindWithThird(activity, "google", new UiUpdatedCallback() {
                     @Override
                     public void update(String msg, Object data) {
-                        toastMsg(msg);
-                        dispatchBindStatus();
-                        PageUtils.popFgt(activity);
+                        onBindUpdated(activity, msg);
                     }
                 });
             }
         });
 
+    }
+
+    private void onBindUpdated(FragmentActivity activity, String msg) {
+        toastMsg(msg);
+        dispatchBindStatus();
+        // Only the first result leaves the page. A later one (another bind started before the first
+        // reported back, or a repeated report) would otherwise pop the account page below, or finish
+        // the activity; it still shows its message and refreshes the bindings.
+        if (popRequested) {
+            return;
+        }
+        popRequested = true;
+        // Runs after the dispatch, so the account page below is already refreshed
+        // when it becomes visible again. If this is the only page left, the
+        // activity finishes instead.
+        PageUtils.popFgt(activity);
     }
 
     private void dispatchBindStatus() {
